On the create-work progress screen, the description under the bar jumps abruptly from one line to the next when progress reaches 30, 70 and 90 percent, so the change is easy to miss. In between, the same description is built and set again on every animation frame, keyword highlighting included, although nothing in it has changed.

Each new description should fade in briefly when its band begins, and then be left alone until the next band. The first description should appear at once, without a fade. Texts, band limits, percentage and the single opening of the plan screen must stay as they are.

The update callback treats the description as if it were as changeable as the percentage. On each frame it computes percent, writes tvPercent, and then runs a when over percent that fetches the string and sets it on tvDesc again, through AppUtils.highlightSpan for the goal and muscle lines and directly for the other two. There are only four possible descriptions, so nearly all of that work repeats what the previous frame did. It also means that the code never knows when a description is new, because every frame looks the same to it.

That missing knowledge is the real obstacle to a transition. If I simply start a fade next to the existing text assignments, each frame within a band resets the alpha and starts the fade again, and the text stays close to invisible for the whole run. So the listener first has to remember which band it has shown, and act only when the band of the current frame differs. Once that exists, the fade has one natural place to start and the repeated text building stops as well.

I represent the bands as a small private enum, DescriptionBand, with GOAL, MUSCLE, RECOVERY and GENERATING, and keep the last one in a nullable field, shownBand. Comparing the resulting strings would be an alternative, but it still requires fetching the string on every frame, and the text in tvDesc may carry spans, which makes equality awkward. Comparing percent with the previous percent is not enough either, since percent changes many times inside one band. The band is exactly the thing whose change matters.

The limits stay as they stand: below 30, below 70, below 90, and everything else. They move into a when that only yields the band, and a second when inside showDescription maps the band to its text. The getString and highlightSpan calls keep their arguments. I want the decision about which band applies separate from the act of writing it, because the first has to run on every frame and the second must not.

Two inputs show the difference. With an animated value of 500, percent is 25 and the goal line is set; with 1000, percent is 50 and the muscle line is set; with 1250, percent is 62 and the present code builds and sets the muscle line once more. Under the new code, 500 as the first frame writes the goal line at full opacity, 1000 writes the muscle line at alpha 0 and starts a 200 ms fade to 1, and 1250 updates the bar and the percentage but leaves tvDesc alone, so the fade is not disturbed.

The first frame deserves its own rule. Before it, shownBand is null, and fading there would make the screen open with an empty space under the bar. I therefore read whether something was already shown before storing the new band, and fade only in that case. This also covers a run that jumps straight to its end: a single frame at 2000 gives 100 percent, writes the generating line without a fade, and then goes on to open the plan screen.

For the fade itself I use the view's own property animator rather than a second ValueAnimator. Calling alpha(1f) on it replaces any alpha animation still running on that view, so two band changes in quick succession cannot leave competing fades behind. I set the new text first and fade it in, instead of fading the old one out beforehand, because a fade-out would need a delayed callback that could write text after the activity has begun to close. A fade that has started merely finishes changing the alpha of one text view, which is harmless. It does settle at full opacity, so I should check that the layout does not give tvDesc a lower alpha on purpose.

The launch of the plan screen must still be considered on every frame, even when the description is skipped. I give it its own method, openPlanScreenAtEnd, called last, so the order of description first and launch second is kept. Its condition is the same: the rounded seek bar progress equals 2000 and activity.animating is false, and the flag is set before the intent is built. Because the percentage and the launch check now sit in different methods, the limit of 2000 becomes a shared constant, MAX_PROGRESS, still an Int, so the division by it remains a Float division.

There is one consequence to accept. The goal and muscle focus of goalUser are now read when a band begins rather than on every frame, so a change to them in the middle of a band would not show. That is probably irrelevant on a progress screen, but I should check that nothing else writes to tvDesc while the animation runs, since such a write would no longer be overwritten by the next frame. CreateWorkCallback constructs this listener, and since the constructor keeps its four parameters, that call needs no change. The length of the animation is worth checking too, so that the last band lasts long enough for the fade to be seen.

A test should feed values through the callback and count writes to the description. Frames at 500 and then 520 should produce one write and no fade; a following 1000 should produce a second write with the alpha starting at 0; 1250 should add nothing. It should also pin the limits, with 30, 70 and 90 percent belonging to the later band in each case, and confirm that two frames at 2000 open the plan screen once even though the second one leaves the description untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the create-work progress screen from a running integer animation. Each frame moves the
- * seek bar, writes the percentage and picks the description text by progress band. When the bar
- * reaches its end, the plan screen opens once, guarded by the activity's animating flag, which
- * CreateWorkCallback also reads.
+ * seek bar, writes the percentage and, when the progress band changes, fades in the description of
+ * the new band. When the bar reaches its end, the plan screen opens once, guarded by the activity's
+ * animating flag, which CreateWorkCallback also reads.
  */
 package app.creatework
 
@@ -17,12 +17,18 @@
 import com.valledex.gymworkout.ui.component.creatework.CreateWorkActivity
 import com.valledex.gymworkout.ui.component.startandplan.StartAndPlanActivity
 
+// Progress bands of the description line, in the order they appear.
+private enum class DescriptionBand { GOAL, MUSCLE, RECOVERY, GENERATING }
+
 class AnimatorProgressListener(
     private val activity: CreateWorkActivity,
     private val binding: CreateWorkBinding,
     private val goalUser: User,
     private val planUser: User
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Band whose description is on screen; null until the first frame has written one.
+    private var shownBand: DescriptionBand? = null
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Frames can still arrive while the activity is closing; in that case no views are touched
         // and no activity is started.
@@ -34,46 +40,62 @@
         b.seekBar.progress = progress.toFloat()
 
         val currentProgress = b.seekBar.progress
-        val maxProgress = 2000
         // The seek bar holds a Float, so this is not integer division: progress 1000 gives 1000 /
         // 2000 * 100 = 50 percent.
-        val percent = (currentProgress / maxProgress * 100).toInt()
+        val percent = (currentProgress / MAX_PROGRESS * 100).toInt()
         val percentText = AppHelpers.concatIntAndString(percent, "%")
         b.tvPercent.text = percentText
 
-        val goalText: String
-        val muscleText: String
-        val muscleKeyword: String
-        // Bands by percent: below 30 the goal line, 30 to 69 the muscle focus line, 70 to 89 the
-        // recovery line, 90 and up the generating line. Only the goal and muscle lines get a
-        // highlighted keyword.
-        when {
-            percent < 30 -> {
-                goalText = activity.getString(R.string.goal_hypertrophy, goalUser.goal)
+        val band = when {
+            percent < 30 -> DescriptionBand.GOAL
+            percent < 70 -> DescriptionBand.MUSCLE
+            percent < 90 -> DescriptionBand.RECOVERY
+            else -> DescriptionBand.GENERATING
+        }
+        // Frames inside a band leave the description alone, so a running fade is not restarted.
+        if (band != shownBand) showDescription(band)
+        openPlanScreenAtEnd()
+    }
+
+    // Only the goal and muscle lines get a highlighted keyword.
+    private fun showDescription(band: DescriptionBand) {
+        val b = binding
+        val replacesText = shownBand != null
+        shownBand = band
+        when (band) {
+            DescriptionBand.GOAL -> {
+                val goalText = activity.getString(R.string.goal_hypertrophy, goalUser.goal)
                 AppUtils.highlightSpan(b.tvDesc, activity, goalText, goalUser.goal)
             }
 
-            percent < 70 -> {
-                muscleKeyword = activity.getString(goalUser.muscleFocus)
-                muscleText = activity.getString(R.string.Muscle_group, muscleKeyword)
+            DescriptionBand.MUSCLE -> {
+                val muscleKeyword = activity.getString(goalUser.muscleFocus)
+                val muscleText = activity.getString(R.string.Muscle_group, muscleKeyword)
                 AppUtils.highlightSpan(b.tvDesc, activity, muscleText, muscleKeyword)
             }
 
-            percent < 90 -> {
+            DescriptionBand.RECOVERY -> {
                 b.tvDesc.text =
                     activity.getString(R.string.analysis_recovery_and_stored_your_discipline)
             }
 
-            else -> {
-
+            DescriptionBand.GENERATING -> {
                 b.tvDesc.text =
                     activity.getString(R.string.generating_your_workout_on_hypertrophy_lean_mass)
             }
         }
+        // The first description appears at once; later ones fade in.
+        if (replacesText) {
+            b.tvDesc.alpha = 0f
+            b.tvDesc.animate().alpha(1f).setDuration(DESCRIPTION_FADE_MS)
+        }
+    }
+
+    private fun openPlanScreenAtEnd() {
         // Progress is rounded because the Float may not land exactly on 2000. Setting animating
         // before starting the activity stops later frames at the same value from launching a
         // second screen.
-        if (b.seekBar.progress.roundToInt() == maxProgress && !activity.animating) {
+        if (binding.seekBar.progress.roundToInt() == MAX_PROGRESS && !activity.animating) {
             activity.animating = true
             val intent = Intent(activity, StartAndPlanActivity::class.java)
             intent.putExtra("user_model", planUser)
@@ -84,8 +106,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivity(intent)
         }
+    }
 
-
+    private companion object {
+        const val MAX_PROGRESS = 2000
+        const val DESCRIPTION_FADE_MS = 200L
     }
 
 }
